The category list always shows every category it is given, so a seller with many of them has to scroll to find one. Let a screen give the adapter a keyword, so that only categories whose name contains it are listed, ignoring case and surrounding spaces. An empty keyword brings everything back, and changes to the list still come through on refresh. If nothing matches, say so, rather than claim there are no categories. Since row numbers then differ from list positions, asking the adapter for a row's item should return its category, not null as today.

The adapter has one source of rows, the categories list handed to its constructor. The row count comes from that list's size, and each bound row takes its category by the same position in that list. Nothing sits between the list and the rows, so the only way to narrow what is on show is for a screen to build a smaller list and hand it over. That pushes the matching into every screen that wants it, and the adapter then has no idea that the list is partial.

That last point matters because of the placeholder. When the list is empty, the count is still 1 and the single row carries the text 暂无分类. A screen that did its own narrowing and ended up with no match would get that same text, which says there are no categories although there are. Only something that knows both the full list and the narrowed one can tell the two cases apart, and the adapter is the natural place for it.

So I keep categories as the full list and add a second reference, shown, for the rows on display. While no keyword is set, shown is the very same list object and not a copy. This is deliberate: a screen that never uses a keyword goes on reading the live list it passed in, exactly as now, including any additions it makes to that list. Only with a keyword does shown become a separate list of matches, in the order of the full one.

A separate list can go stale, and that is the main trap here. Screens probably change their list and then call notifyDataSetChanged, which is how a BaseAdapter is normally refreshed. If the matches were picked only when the keyword is set, a category added later would stay hidden until somebody typed again. I therefore pick them anew inside notifyDataSetChanged, before passing the call on, and setKeyword simply stores the keyword and goes through the same call. Android's Filterable is the other obvious route, but it does its work on a background thread, which means reading a list the screen may be changing. A plain pass over category names is cheap enough to do directly.

Take three categories named Coffee, Tea and Iced Coffee. Today the count is 3 and row 1 is Tea, whatever the seller is looking for. With the keyword " Coffee " the stored form is "coffee", shown holds Coffee and Iced Coffee, the count is 2 and row 1 is Iced Coffee. With the keyword "soup" shown is empty, the count is 1, and the placeholder reads 没有匹配的分类. If the full list itself is empty, the text stays 暂无分类 whether or not a keyword is set, because that is the true reason.

The example also shows why getItem has to change. Row 1 is now Iced Coffee, which sits at index 2 of the full list, so a screen that uses the row number as an index into its own list would open Tea. Today getItem returns null for every position, so it offers no help. It will return the category behind the row, and null for the placeholder row, since position 0 is not below a size of 0. Negative positions keep giving null too. This is visible even without a keyword: getItem(1) gives Tea in the plain three-row list where it gives null now. A caller relying on that null is hard to imagine, but any screen that adopts the keyword and handles row clicks still has to be checked for indexing its own list.

For the comparison I lower both sides with Locale.ROOT, so that the result does not shift with the device language. Trimming the keyword means that a stray space from a text field neither hides everything nor counts as a search, and a null keyword is treated like an empty one. A category without a name is displayed today by passing that null to setText, which is harmless, but calling a method on it during matching would crash, so such a category just never matches. With no keyword it is listed as before.

Binding needs nothing beyond reading from shown. Moving between matches and the placeholder means recycled views of one kind may be offered for the other, but placeholder rows are inflated fresh and never tagged, so they already fail the holder check. The comment on the row count and the one at the top of the class speak only of an empty list, so both have to be reworded.

A test should pin down the count and getItem for the cases above, the two placeholder texts, and the return to all three rows after an empty keyword. The most valuable case sets "coffee", adds a category named Coffee Beans to the original list, calls notifyDataSetChanged, and expects three rows with the new one last.

@@ -1,6 +1,8 @@
 /*
- * Lists SdkCategory names, one row each. When the list is empty it shows a single row with the
- * no-data layout and a fixed no-category text instead. getView binds a name into a row whose
+ * Lists SdkCategory names, one row each. setKeyword narrows the rows to the names that contain a
+ * keyword. When there is nothing to show it shows a single row with the no-data layout and a
+ * fixed text instead: one text for an empty list, another for a keyword that matches nothing.
+ * getView binds a name into a row whose
  * TextView is cached in a CategoryViewHolder held as the view tag. It reuses a recycled view only
  * when that view carries such a holder.
  */
@@ -15,27 +17,34 @@
 import cn.garravan.valririo.sdk.v3.vo.SdkCategory;
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<SdkCategory> categories;
+    // The rows on show: the given list itself while no keyword is set, else the matches in it.
+    private List<SdkCategory> shown;
+    private String keyword = "";
 
     public CategoryAdapter(Context context, List<SdkCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.shown = categories;
     }
 
     public int getCount() {
-        // An empty list still yields one row so the placeholder appears; three categories yield
-        // three rows.
-        return categories.size() == 0 ? 1 : categories.size();
+        // With nothing to show there is still one row so the placeholder appears; three shown
+        // categories yield three rows.
+        return shown.size() == 0 ? 1 : shown.size();
     }
 
 
     public Object getItem(int position) {
-        return null;
+        // The placeholder row stands for no category.
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
 
@@ -49,13 +58,13 @@
 
         // Placeholder rows are inflated fresh each time and never tagged, so a recycled
         // placeholder fails the holder check below and is not reused for a category.
-        if (position == 0 && categories.size() == 0) {
+        if (position == 0 && shown.size() == 0) {
             returnView = View.inflate(context, R.layout.adapter_no_data, null);
             TextView clearTv = (TextView) returnView.findViewById(R.id.clear_tv);
-            clearTv.setText("暂无分类");
+            clearTv.setText(categories.size() == 0 ? "暂无分类" : "没有匹配的分类");
             returnView.setMinimumHeight(70);
         } else {
-            final SdkCategory category = categories.get(position);
+            final SdkCategory category = shown.get(position);
             CategoryViewHolder viewHolder;
             if (convertView == null) {
                 returnView = View.inflate(context, R.layout.adapter_catogory, null);
@@ -83,4 +92,34 @@
         return returnView;
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The given list may have changed since the last call, so the matches are picked anew.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SdkCategory> findMatches() {
+        if (keyword.length() == 0) {
+            return categories;
+        }
+        List<SdkCategory> matches = new ArrayList<SdkCategory>();
+        for (SdkCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
 }
